Every logger from the factory always writes each line to android.util.Log before forwarding it to the registered backends, and nothing can turn that off. When a backend already puts lines into logcat itself, each line shows up twice. When a build should leave logcat quiet and let only the backends record, it cannot. There should be one app-wide switch to stop the logcat writes while backends keep getting every line. It should be on by default and should also reach loggers that were created before it was flipped.

Today every log method on AndroidLogger has the same two-step body. The first step is a direct call into android.util.Log: Log.d, Log.i, Log.w or Log.e with the logger's tag. The second step is hand(level, message, throwable), which loops over INSTANCE.backends.values(). The first step has no condition on it. Whatever else the app does, every debug, info, warn and error call lands in logcat, and the only way to change that is to stop using the factory.

That matters because the factory is built to fan lines out to backends. The app registers at least one at startup, a TaggedLogger. A backend that formats or tags lines and then writes them to logcat itself would produce every line twice: once raw from the factory and once from the backend. The same gap appears in a build that wants logcat silent and only the backends recording. Either way, the missing piece is a choice over the first step while the second step stays as it is.

I want a single switch on the factory, on by default, that decides whether loggers write to android.util.Log. The factory is a singleton reached through INSTANCE, and every getLogger call goes through it. The loggers already read INSTANCE.backends on each call rather than capturing it, so the natural home for the switch is a field next to backends that the loggers also read on each call. Turning it off then also affects loggers created long ago, such as the many static final LOGGER fields that are set up when their classes load, well before any startup code could flip anything.

A per-logger option, such as an extra getLogger parameter, would not help. Callers obtain their loggers in static initialisers and field initialisers through getLogger(SomeClass.class). Changing every one of those is exactly the kind of spread-out change the switch avoids, and a logger made with the old setting would keep it forever. A per-tag setting is also more than anyone has asked for. A global flag matches how backends work today: one registry, read live.

The field is a private volatile boolean logcat, initialised to true, next to the backends map. It is volatile because register is already documented as safe from other threads, and loggers run on any thread. A plain field could let a background thread keep reading a stale true after the main thread turned it off. Two public methods go beside register: setLogcatEnabled(boolean) and isLogcatEnabled(). AndroidLogger is a nested class of LogFactory, so it can read INSTANCE.logcat directly, in the same way hand reads INSTANCE.backends.

In each of the seven log methods, the Log call moves inside an if on INSTANCE.logcat, and the hand call stays outside it and unchanged. In error(Throwable), the String.valueOf(throwable.getMessage()) conversion moves inside the guard too, because it exists only to give Log.e a non-null string. With the switch off there is no reason to compute it. The backend side of that method still passes a null message and the throwable, exactly as now.

Take a logger for OrderSyncManager (tag "OrderSyncManager") and info("synced 3"). Today that gives Log.i("OrderSyncManager", "synced 3") and then each backend's log(INFO, "OrderSyncManager", null, consumer, null), where the consumer sets the text to "synced 3". With the switch in its default state, the new code gives exactly the same two results. After setLogcatEnabled(false), the Log.i call does not happen, and each backend still receives the identical INFO call.

A second example is error(Throwable) with an exception whose message is null. Today logcat gets Log.e(tag, "null", t) and backends get ERROR with a null consumer and t. With the switch off, logcat gets nothing and backends get the same ERROR call.

isDebugEnabled and isInfoEnabled need a decision. They ask Log.isLoggable for the tag, and their comment says the log methods do not consult them but always write and forward, so callers use them to skip building messages. I leave their return values alone. They gate message building for the backends as much as for logcat, and tying them to the switch would hide debug lines from backends just because logcat is off. The comment does become inaccurate, because the methods no longer always write. I reword it to say they always forward, write to logcat unless the factory has that switched off, and that the switch does not change what the checks return.

The comments at the top of the file and on the class both say plainly that each logger writes to android.util.Log, so both need the exception added. The file header also gains a sentence saying the switch is read on every call, like the backends, so loggers made earlier are covered and backends get every line either way. The comment on hand about the weakly consistent view is unaffected, since the forwarding loop does not change. The default of true means no caller sees any difference until something calls the setter.

There are a few edge cases. A call that races a flip reads the flag once, at its own Log step, so it either writes or does not. Only the Log step is affected, never the forwarding. Flipping the switch back on restores logcat output for all loggers at once. The setter does not touch backends, so the keying and replacement behaviour of register stays as it is. No public name changes: getLogger, register, backends and INSTANCE keep their signatures, and every existing getLogger(Foo.class) or INSTANCE.getLogger(Foo.class, null) initialiser compiles and behaves as before.

A test should pin down four things. First, with the default setting, a logger still writes to logcat, which can be checked under Robolectric's log shadow, and a registered stub backend receives the same level, tag and text. Second, after setLogcatEnabled(false), the shadow records nothing for info, warn(String), warn(Throwable), both error(Throwable) forms and error(String), while the stub backend still records every call with the same arguments as before. Third, a logger obtained before the switch is flipped obeys it, which proves the flag is read per call and not captured. Fourth, isDebugEnabled returns the same value whichever way the switch is set.

@@ -1,7 +1,9 @@
 /*
  * Every getLogger call returns a new AndroidLogger bound to one tag. Each of its log methods first
- * writes to android.util.Log and then passes the same level, tag, message and throwable to every
- * registered backend. Backends sit in a concurrent map keyed by their runtime class, so
+ * writes to android.util.Log, unless that output is switched off on the factory, and then passes
+ * the same level, tag, message and throwable to every registered backend. The logcat switch is
+ * read on every call too, so turning it off also silences loggers made earlier; backends are
+ * forwarded every line either way. Backends sit in a concurrent map keyed by their runtime class, so
  * registering from another thread is allowed and a second instance of a class replaces the first.
  * A logger reads INSTANCE.backends on every call, so backends registered after the logger was made
  * still get its lines.
@@ -19,8 +21,9 @@
 import loglevel.LogLevel;
 
 /**
- * Creates the app's loggers; each writes to android.util.Log under its class name (or the tag)
- * and hands each line and error, with its level and tag, to the registered backends.
+ * Creates the app's loggers; each writes to android.util.Log under its class name (or the tag),
+ * unless that is switched off with setLogcatEnabled, and hands each line and error, with its level
+ * and tag, to the registered backends.
  */
 public final class LogFactory {
     /**
@@ -30,6 +33,11 @@
     public static final LogFactory INSTANCE = new LogFactory();
     /** The registered backends, one of each kind. */
     public final Map<Class<?>, BaseLogger> backends = new ConcurrentHashMap<>();
+    /**
+     * Whether loggers write to android.util.Log; on by default. Volatile because loggers on any
+     * thread read it on every call.
+     */
+    private volatile boolean logcat = true;
 
     private LogFactory() {
     }
@@ -43,6 +51,20 @@
         // Keyed by getClass(), so two instances of the same class keep only the later one, while
         // subclasses each get their own slot.
         backends.put(backend.getClass(), backend);
+    }
+
+    /**
+     * Turns the writes to android.util.Log on or off for every logger, including those already
+     * made. Backends keep getting every line either way, so a backend that writes to logcat
+     * itself no longer shows each line twice.
+     */
+    public void setLogcatEnabled(boolean enabled) {
+        logcat = enabled;
+    }
+
+    /** Whether loggers currently write to android.util.Log. */
+    public boolean isLogcatEnabled() {
+        return logcat;
     }
 
     public Logger getLogger(Class<?> owner, String tag) {
@@ -61,8 +83,9 @@
 
         @Override
         public boolean isDebugEnabled() {
-            // The log methods below do not check these themselves; they always write and forward,
-            // so callers use these checks to avoid building messages.
+            // The log methods below do not check these themselves; they always forward, and write
+            // to logcat unless the factory has that switched off, so callers use these checks to
+            // avoid building messages. The logcat switch does not change what these return.
             return Log.isLoggable(tag, Log.DEBUG);
         }
 
@@ -73,46 +96,60 @@
 
         @Override
         public void debug(String message) {
-            Log.d(tag, message);
+            if (INSTANCE.logcat) {
+                Log.d(tag, message);
+            }
             hand(LogLevel.DEBUG, message, null);
         }
 
         @Override
         public void info(String message) {
-            Log.i(tag, message);
+            if (INSTANCE.logcat) {
+                Log.i(tag, message);
+            }
             hand(LogLevel.INFO, message, null);
         }
 
         @Override
         public void warn(Throwable throwable) {
-            Log.w(tag, throwable);
+            if (INSTANCE.logcat) {
+                Log.w(tag, throwable);
+            }
             hand(LogLevel.WARNING, null, throwable);
         }
 
         @Override
         public void warn(String message) {
-            Log.w(tag, message);
+            if (INSTANCE.logcat) {
+                Log.w(tag, message);
+            }
             hand(LogLevel.WARNING, message, null);
         }
 
         @Override
         public void error(String message) {
-            Log.e(tag, message);
+            if (INSTANCE.logcat) {
+                Log.e(tag, message);
+            }
             hand(LogLevel.ERROR, message, null);
         }
 
         @Override
         public void error(Throwable throwable) {
-            // String.valueOf turns a null exception message into the text "null", so Log.e always
-            // receives a string.
-            Log.e(tag, String.valueOf(throwable.getMessage()), throwable);
+            if (INSTANCE.logcat) {
+                // String.valueOf turns a null exception message into the text "null", so Log.e
+                // always receives a string.
+                Log.e(tag, String.valueOf(throwable.getMessage()), throwable);
+            }
             // Backends get only the throwable here, as a null message consumer.
             hand(LogLevel.ERROR, null, throwable);
         }
 
         @Override
         public void error(Throwable throwable, String message) {
-            Log.e(tag, message, throwable);
+            if (INSTANCE.logcat) {
+                Log.e(tag, message, throwable);
+            }
             hand(LogLevel.ERROR, message, throwable);
         }
 
